The two buttons that send the user to system settings, "Enable" on the write-settings dialog and "Permit Manually" on the permission dialog, call startActivity with no protection. On a device that has no matching settings screen, the home screen crashes. Each button should instead fall back to a broader settings screen. If even that cannot be opened, it should tell the user what to enable by hand.

Both dialog buttons build an intent and pass it straight to startActivity. The write-settings button uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI. The permission button uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a URI from Uri.fromParts. If no activity resolves either intent, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the process dies. Stripped-down or vendor-modified builds sometimes leave out the per-app write-settings screen, so this is not hypothetical.

The write-settings case is the worse of the two. The dialog is dismissed before startActivity runs, and the check that shows it happens in onCreate whenever access is missing. A crash therefore brings the user back to the same dialog on the next launch. The same button then crashes again, and the user has no way forward.

I could check resolveActivity first, but a try/catch around the launch is more direct. It does not cover the case where a component resolves but refuses to start. Each button gets one fallback step, because a broader screen is more likely to exist and still lets the user reach the toggle. The write-settings button retries ACTION_MANAGE_WRITE_SETTINGS without the package data, which opens the general list of apps allowed to modify settings. The permission button falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list. If the fallback also throws, a long Toast names the setting the user has to change by hand. The user then knows why nothing opened.

Here is the example of a device without the per-app write-settings screen. Today, tapping the dialog button dismisses the dialog, and the uncaught ActivityNotFoundException ends the app. With the new code, the general "modify system settings" list opens. If even that is missing, the Toast appears and the home screen stays usable. On a normal device the first startActivity succeeds and nothing differs from today.

The dialog only appears when canWrite is false, which happens only on API 23 and up, so the fallback action is always defined where it runs. The change needs two imports, ActivityNotFoundException and Toast. The existing dialog texts, the request code 45 and the PermissionPrefs bookkeeping stay as they are. A test should start the activity on a setup where neither intent resolves, for example with an empty package manager in a Robolectric shadow. It should check that each button survives the tap, that the fallback intent is the one launched when only it resolves, and that the Toast appears when neither resolves.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -99,7 +101,17 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The "package:" URI scopes the settings screen to this app's own toggle.
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship no per-app write-settings screen; fall back to the general
+                    // list, where the user can still find this app.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(HomeMainCommonActivityCCI.this, "Unable to open system settings. Please allow \"Modify system settings\" for this app manually.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         dialog.show();
@@ -123,7 +135,16 @@
                 // fromParts builds a "package:<name>" URI, which targets this app's details page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app details screen, the installed-apps list is the nearest way in.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(HomeMainCommonActivityCCI.this, "Unable to open app settings. Please enable the permissions for this app from system settings.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         // A null listener means Cancel only dismisses the dialog.
